Opening a page through a RedirectBundle wipes extras that the target intent already carries. putInto writes every key, and for any value the caller never set it writes null, false or 0. So a bundle built only to change the URL also erases a title, callback ID, share flag or close-icon setting that the intent had.

Values a caller never set should leave the intent's existing extras alone. Values a caller set explicitly, even to null, false or 0, should still replace them. A fresh intent must read exactly as it does today.

Today the builder keeps seven values. Only the module ID is passed to the constructor; the other six come from chained setters. build() copies them all into the final fields, and putInto then writes every one of them as an extra in a single putExtra chain. The header comment and the putInto comment both state this: a value that was never set is written as null, false or 0.

For a freshly created intent this causes no harm. CampoActivity reads strings with getStringExtra, the share flag with getIntExtra and a default of 0, and the close icon with getBooleanExtra and a default of false. Writing null, 0 or false explicitly gives the same reads as writing nothing.

The problem appears when the intent already carries extras under these keys. That happens, for example, when a page is reopened by forwarding its current intent with a new URL. The bundle cannot tell "the caller chose null" apart from "the caller never said anything", so it overwrites both. Say the intent holds TITLE "Orders" and SHOW_CLOSE_ICON true, and the bundle is built with only setRedirectUrl("page.html"). After putInto, the page reads titleText null and showCloseIcon false, so isClose becomes true and the close button disappears. The caller asked for none of that.

The fix is to record which setters were called and to write only those keys. The module ID is the exception. It is required up front and cannot change, so it is always set and is always written. With the same input under the new code, only URL is replaced. TITLE stays "Orders", SHOW_CLOSE_ICON stays true, and isClose is false.

One alternative the code seems to invite is skipping a key when its value is null, false or 0. I reject it because it makes explicit values impossible. A caller who calls setTitle(null) to clear a title, or setShowCloseIcon(false) to hide the button on an intent that currently shows it, would be silently ignored. That is the same kind of lost intent as the current bug, just in the opposite direction. Tracking whether each setter was called keeps both cases correct. With the bit recorded, setTitle(null) still writes a null TITLE, so the page reads null even if the intent had "Orders".

To store that information I use one int of bits in the outer class. There are six private constants, SET_URL through SET_SHARE_FLAG, one bit each, plus a private final setValues field. The Builder is a static nested class, so it can use the private constants directly. Each setter ORs its bit into the builder's own setValues alongside the assignment it already makes. The private constructor copies the mask together with the other fields. A small private isSet helper reads it inside putInto. I chose one mask over six parallel boolean fields in both the bundle and the builder because it adds one field per class instead of six, and the constructor copy stays a single line.

Everything public stays as it is. The seven key constants, the seven public final fields and every setter signature are unchanged. CampoClient reads bundle.redirectUrl directly, and TemplateFragment and CampoClient build bundles through the same Builder chain, so all of that still compiles. The mask is private and never appears as an extra. The key names and their types stay the same, so CampoActivity.onCreate needs no change.

Callers that create a fresh intent see no difference. One call builds a bundle with only setRedirectUrl, and CampoClient then writes URL again right after putInto using getPageUrl(bundle.redirectUrl). In that path, URL is written twice as before. The other keys are now absent instead of null, false or 0. CampoActivity's getStringExtra, getIntExtra(…, 0) and getBooleanExtra(…, false) return the same values in both cases, so clientTag, url, titleText, preCallbackID, transFlag, shareFlag and isClose all come out as they do today.

The Builder's snapshot promise still holds. The mask is an int copied in the constructor, so a setter called after build changes only the builder's mask, not a bundle already built. A builder reused for several bundles carries its bits forward, the same way it already carries its values forward. A later bundle therefore writes every key that any earlier setter call touched, which matches what its fields hold.

Two comments become false and need rewriting. The file header says putInto writes all seven values and that unset ones are written as null, false or 0; it should now say that unset values are left off the intent and that the module ID is always written. The putInto comment says every key is written even when null. Its example, that setRedirectUrl alone yields a hidden close button, is still true for a fresh intent, but it must also mention that an intent already carrying showCloseIcon true keeps it. The Builder comment about snapshots stays accurate as written.

Edge cases to keep in mind are few. Calling a setter twice just sets the same bit again. Calling setShareFlag(0) or setShowCloseIcon(false) counts as set and writes the value. The putExtra overloads are chosen by each field's static type, so writing a null String field on its own line is no different from writing it inside the old chain. Splitting the chain into separate statements is needed anyway, because each write now depends on its own condition.

A test should cover four things. First, a fresh intent given a URL-only bundle reads the same values in CampoActivity's way as before. Second, an intent pre-filled with TITLE "Orders", SHOW_CLOSE_ICON true and SHARE_FLAG 3 keeps all three after that bundle's putInto, while URL and MODULE_ID are replaced. Third, explicit setTitle(null), setShowCloseIcon(false) and setShareFlag(0) overwrite those pre-filled values. Fourth, a setter called on the builder after build does not make the earlier bundle write that key.

@@ -1,9 +1,11 @@
 /*
  * Built through the nested Builder, which takes the module ID up front and every other value
  * through chained setters; build() copies the builder's fields into this class's final fields.
- * putInto then writes all seven values as extras of the intent that starts the page, under the key
- * constants, and CampoActivity.onCreate reads them back with the same keys. A value that was never
- * set is written as null, false or 0.
+ * putInto then writes the module ID and every value whose setter was called as extras of the intent
+ * that starts the page, under the key constants, and CampoActivity.onCreate reads them back with the
+ * same keys. A value whose setter was never called is left off the intent, so an extra the intent
+ * already carries under that key survives, and a fresh intent makes the page fall back to null,
+ * false or 0. The module ID is always written.
  */
 package com.teldalin.campo.redirect;
 
@@ -31,6 +33,19 @@
     public final String transflag;
     public final int shareFlag;
 
+    /**
+     * Bits recording which optional setters were called. The module ID has none because it is
+     * always set.
+     */
+    private static final int SET_URL = 1;
+    private static final int SET_CLOSE_ICON = 1 << 1;
+    private static final int SET_CALLBACK_ID = 1 << 2;
+    private static final int SET_TITLE = 1 << 3;
+    private static final int SET_TRANS_FLAG = 1 << 4;
+    private static final int SET_SHARE_FLAG = 1 << 5;
+
+    private final int setValues;
+
     private RedirectBundle(Builder builder) {
         moduleId = builder.moduleId;
         redirectUrl = builder.redirectUrl;
@@ -39,18 +54,42 @@
         title = builder.title;
         transflag = builder.transflag;
         shareFlag = builder.shareFlag;
+        setValues = builder.setValues;
     }
 
     /**
-     * Chains putExtra calls on the given intent, which must not be null. Every key is written even
-     * when its value is null. For example, a bundle built with only setRedirectUrl carries
-     * showCloseIcon false, which CampoActivity turns into isClose true, so the close button stays
-     * hidden.
+     * Writes the bundle as extras of the given intent, which must not be null. The module ID is
+     * always written. Every other key is written only when its setter was called, even if the value
+     * passed was null, false or 0, so an explicit value still replaces what the intent carries. A key
+     * whose setter was never called is left alone. For example, a bundle built with only
+     * setRedirectUrl writes no showCloseIcon: on a fresh intent CampoActivity reads false and turns it
+     * into isClose true, so the close button stays hidden, while an intent that already carries
+     * showCloseIcon true keeps it.
      */
     public void putInto(Intent intent) {
-        intent.putExtra(MODULE_ID, moduleId).putExtra(URL, redirectUrl).putExtra(SHOW_CLOSE_ICON, showCloseIcon)
-                .putExtra(CALLBACK_ID, callbackId).putExtra(TITLE, title).putExtra(TRANS_FLAG, transflag)
-                .putExtra(SHARE_FLAG, shareFlag);
+        intent.putExtra(MODULE_ID, moduleId);
+        if (isSet(SET_URL)) {
+            intent.putExtra(URL, redirectUrl);
+        }
+        if (isSet(SET_CLOSE_ICON)) {
+            intent.putExtra(SHOW_CLOSE_ICON, showCloseIcon);
+        }
+        if (isSet(SET_CALLBACK_ID)) {
+            intent.putExtra(CALLBACK_ID, callbackId);
+        }
+        if (isSet(SET_TITLE)) {
+            intent.putExtra(TITLE, title);
+        }
+        if (isSet(SET_TRANS_FLAG)) {
+            intent.putExtra(TRANS_FLAG, transflag);
+        }
+        if (isSet(SET_SHARE_FLAG)) {
+            intent.putExtra(SHARE_FLAG, shareFlag);
+        }
+    }
+
+    private boolean isSet(int value) {
+        return (setValues & value) != 0;
     }
 
     /**
@@ -65,6 +104,8 @@
         private String title;
         private String transflag;
         private int shareFlag;
+        /** One bit per optional setter that has been called, copied into each built bundle. */
+        private int setValues;
 
         /**
          * The module ID is the only value required up front, and it cannot change afterwards.
@@ -75,31 +116,37 @@
 
         public Builder setRedirectUrl(String url) {
             redirectUrl = url;
+            setValues |= SET_URL;
             return this;
         }
 
         public Builder setShowCloseIcon(boolean show) {
             showCloseIcon = show;
+            setValues |= SET_CLOSE_ICON;
             return this;
         }
 
         public Builder setCallbackId(String id) {
             callbackId = id;
+            setValues |= SET_CALLBACK_ID;
             return this;
         }
 
         public Builder setTitle(String title) {
             this.title = title;
+            setValues |= SET_TITLE;
             return this;
         }
 
         public Builder setTransflag(String flag) {
             transflag = flag;
+            setValues |= SET_TRANS_FLAG;
             return this;
         }
 
         public Builder setShareFlag(int flag) {
             shareFlag = flag;
+            setValues |= SET_SHARE_FLAG;
             return this;
         }
 
